When someone closes a button dialog without pressing anything, the caller reads 0, exactly as if the first button had been pressed. A dialog whose first button does something real therefore acts on a choice nobody made. Callers should be able to find out that the last showing ended without a click, and to decide beforehand which index such a close reports, whether a particular button's position or -1. Dialogs where the caller has decided this should also close on Escape. Dialogs that set nothing must behave as they do today, including 0 on close.

The dialog reports its result through one public field, selectedIndex. showDialog sets it to 0, then calls setVisible, which blocks until the dialog is disposed. A click overwrites the field with the position of the matching button and disposes the dialog. Nothing writes to it when the window is simply closed, so the 0 from the start of showDialog is what the caller reads. The comment on the field says as much: a close looks the same as pressing the first button.

That is the root of the problem: one value carries two meanings, and no other state separates them. Take the labels "Yes", "No", "Cancel", which the comment in actionPerformed uses as its example. Clicking "Cancel" gives 2, clicking "Yes" gives 0, and closing the window also gives 0. A caller asking for confirmation goes ahead because the user tried to get out of the question.

The tempting fix is to reset to -1 instead of 0. I reject it because 0 on close is documented behaviour and callers rely on the field directly. The tabbed frame builds a dialog with "Add to left tabs" and "Add to right tabs", then compares selectedIndex with 0 and with 1. With -1 neither comparison would match after a close, and its pane would be left at whatever it held before. So the default has to stay 0, and anything different has to be something the caller asks for.

I want two things, because callers need them in different situations. The first is a settable index for the close case, held in dismissedIndex with a default of 0, which showDialog uses for its reset in place of the literal. A caller with a "Cancel" button passes 2 and its existing handling of selectedIndex covers the close as well; a caller with no such button passes -1. The second is a plain yes or no answer, isDismissed, for a caller that must know whether anyone clicked at all, even when the close index equals a real button's position.

The flag behind isDismissed follows the same pattern as the index. showDialog sets it to true before the window appears, and the branch in actionPerformed that recognises a button sets it to false next to the assignment of selectedIndex. I prefer this to a window listener that records the close: there are several ways for a window to go away and only one way to make a choice, so presuming a dismissal and cancelling that on a click needs no list of the ways out. It also makes a second showing of the same dialog correct, since both values are reset each time.

Escape is the usual way to back out of a modal question, so it belongs with this, but it can't be switched on for everybody. With the default of 0, pressing Escape on the tab dialog would count as "Add to left tabs", which is the very confusion I am trying to remove, now on an easier key. I therefore register the key only in setDismissedIndex, where the caller has just said what leaving without a choice means. The binding goes on the root pane with the focused-window condition, so it works whichever button has focus. Its listener only calls dispose; selectedIndex and the flag already hold the right values by then.

With the new lines and the same three labels, a caller that sets 2 and sees the window closed or Escape pressed reads 2, and isDismissed returns true. If the user really clicks "Cancel", the index is also 2 but isDismissed returns false. A caller that sets nothing still reads 0 on a close, and can now ask isDismissed to tell that from a click on "Yes".

A few edges are worth settling. Setting the index more than once is harmless: the last value wins, and registering the same keystroke again replaces the earlier action. The index takes effect at the next showDialog, so it has to be set before the dialog is shown, and the method's comment says so. I don't restrict the value to real positions, since -1 has to be allowed and a caller may prefer a marker of its own. Before the first showing isDismissed is false, as nothing has been dismissed yet.

The class comment and the comment on selectedIndex both state that a close always gives 0, so both need rewording. A test should pin down the default close giving 0 with isDismissed true, a close after setting -1 giving -1, a click giving its position with isDismissed false, and a dialog that is clicked, shown again and closed. It should also check that Escape closes the dialog only after the index has been set. Since showDialog blocks, such a test probably has to schedule the click or the close on the event thread beforehand.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with one button per label, laid out in the given orientation, and reports
  * which button was pressed. A caller builds it, calls showDialog, which blocks until the dialog is
  * disposed, then reads selectedIndex. That value is the zero-based position of the clicked label,
- * or 0 if the window was closed without a click.
+ * or the dismissed index if the window was closed without a click. The dismissed index is 0 unless
+ * the caller picks another with setDismissedIndex, which also lets Escape close the dialog. In
+ * either case isDismissed tells a closed window from a click.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -12,10 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 public class ButtonDialog extends JDialog implements ActionListener {
 	//----------------------------------------------------------------------------------
@@ -23,9 +28,16 @@
 	//----------------------------------------------------------------------------------
 	protected ArrayList<JButton> buttons = new ArrayList<JButton>();
 	/**
-	 * Stays 0 when the window is closed, so that case looks the same as pressing the first button.
+	 * Position of the clicked button, or dismissedIndex when the window is closed without a click.
+	 * With the default of 0 a close looks the same as pressing the first button here; isDismissed
+	 * tells the two apart.
 	 */
 	public int selectedIndex = 0;
+	//----------------------------------------------------------------------------------
+	/** What showDialog leaves in selectedIndex when no button is clicked. */
+	protected int dismissedIndex = 0;
+	/** Set when showDialog starts and cleared by a click on a button. */
+	protected boolean dismissed = false;
 	//----------------------------------------------------------------------------------
 	public ButtonDialog(LinearLayoutWidget.Orientation orientation, java.awt.Frame parent, String title, String... labels) {
 		// The true flag makes the dialog modal, which lets showDialog block until a choice is
@@ -52,11 +64,39 @@
 		}
 	}
 	//----------------------------------------------------------------------------------
+	/**
+	 * Sets what selectedIndex holds when the window is closed without a click: the position of the
+	 * button that a close should count as, or -1 for none of them. Call it before showDialog.
+	 * It also makes Escape close the dialog. The key is not bound otherwise, because the default
+	 * of 0 would turn it into a press of the first button.
+	 */
+	public void setDismissedIndex(int index) {
+		try {
+			dismissedIndex = index;
+			getRootPane().registerKeyboardAction(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					dispose();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+	//----------------------------------------------------------------------------------
+	/**
+	 * Tells whether the last showDialog ended without a click on any button.
+	 */
+	public boolean isDismissed() {
+		return dismissed;
+	}
+	//----------------------------------------------------------------------------------
 	public void showDialog() {
 		try {
 			// Reset before showing because setVisible blocks until dispose; otherwise a value left
 			// from an earlier use would survive a window close.
-			selectedIndex = 0;
+			selectedIndex = dismissedIndex;
+			dismissed = true;
 			this.setVisible(true);
 			requestFocus();
 		} catch (Exception ex) {
@@ -72,6 +112,7 @@
 				// "Cancel" a click on "Cancel" gives index 2.
 				if (e.getSource() == buttons.get(i)) {
 					selectedIndex = i;
+					dismissed = false;
 					dispose();
 					return;
 				}
